When the template picker is given a new list while pages from an earlier list are already on screen, those pages keep showing the old pictures. Tapping one opens the link of whichever template now holds that position, so the user can see one template and land on another. If the new list is shorter, tapping a leftover page can crash. After a new list is set, the pager should rebuild its pages so that they show the new templates, and a tap should always open the link of the template whose picture is on that page.

The trouble starts in setPageDatas. It clears the adapter's own list, copies the new templates in, allocates a fresh webImageViews array of the new size and calls notifyDataSetChanged. That call makes a ViewPager ask the adapter, through getItemPosition, what became of each page it holds. The inherited answer is POSITION_UNCHANGED, so the pager keeps every existing view as it is. An image view built for the old list therefore survives with the old picture, because setImageUrl is only called in instantiateItem.

The click listener makes that worse than a stale picture. It captures only the position and calls pageDatas.get(position) at the moment of the tap, so it reads the new list while the view still shows the old one. Take a first list of two templates with images a1 and a2, followed by a second list holding only b1. Under the present lines the page at position 0 still shows a1, but a tap opens b1's jump link. If the page at position 1 is still in the pager, a tap on it asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The picker activity passes response.getResult().getTemplateImages() to setPageDatas. Whether a second response arrives while the picker is open still has to be checked, but the method plainly allows repeated calls, since it clears and refills its list. The first call is unaffected, because no pages exist by then.

The adapter already has a natural place to record which pages belong to the current list: the webImageViews array. The gap is that instantiateItem reads a slot to decide whether to reuse a view but never stores the view it creates, so every slot stays null. If I store each new view in its slot, the array says exactly what I need. Replacing the array in setPageDatas forgets all earlier pages, and getItemPosition can return POSITION_NONE for any view not found there and POSITION_UNCHANGED for one that is. In the example, both old views are missing from the new one-slot array, so both are dropped and position 0 is built again with b1.

Returning POSITION_NONE unconditionally would be shorter and would also cure the stale pictures. I prefer the lookup because a bare notifyDataSetChanged, with no new list, then leaves valid pages alone instead of reloading their images. Comparing templates between the old and new lists could save more reloads, but it would depend on what equality means for TemplateData, which I would rather not assume. The cost is that setting a list with identical contents rebuilds the pages too, and that seems acceptable.

Once slots are filled, the reuse branch in instantiateItem needs care. Today it never runs. With real views in the array it could hand back a view that still has a parent, and container.addView would throw. I therefore drop the branch and always create a view, which is what happens in practice already. The scale type, the 167dp width and the full height stay the same. The listener now holds the template read when the page is built, so picture and link come from one object and the tap no longer indexes into a list that may have changed.

destroyItem also needs a small correction. When the pager discards pages after a new list is set, it passes their old positions while webImageViews already belongs to the new list. The bounds check covers a position past the end, but a position inside the array could name a slot that a newer page has taken. Clearing the slot only when it holds the very object being destroyed means an old page can never untrack a current one. The view is still removed from the container either way.

A test can drive the adapter directly with a simple container. It should build pages for two templates, check that getItemPosition gives POSITION_UNCHANGED for both, set a one-template list, and check that both now give POSITION_NONE. It should then destroy the old pages, build position 0 again, and confirm that this new page is reported as unchanged. A further case should destroy an old page after its position has been refilled and check that the newer page is still tracked. The tap deserves its own check: the link opened must belong to the template the page was built from.

@@ -2,7 +2,8 @@
  * Supplies one image page per template to the picker's ViewPager; each page is 167dp wide, full
  * height, and loads the template image from its URL. Pages are tracked in an array indexed by
  * position, which setPageDatas resizes to the new list and destroyItem clears when a page leaves
- * the pager. Tapping a page opens that template's jump link and finishes the hosting activity.
+ * the pager. Pages missing from that array belong to an earlier list and are rebuilt. Tapping a
+ * page opens the jump link of the template it shows and finishes the hosting activity.
  */
 package com.brivazo.uni.biz.mine.modelcard.modelmanager.view;
 
@@ -33,7 +34,8 @@
     public void setPageDatas(ArrayList<TemplateData> pageDatas) {
         this.pageDatas.clear();
         this.pageDatas.addAll(pageDatas);
-        // The slot array is rebuilt at the new size; it is null before the first call, but
+        // The slot array is rebuilt at the new size, which also forgets the pages of the previous
+        // list so that getItemPosition reports them as gone. It is null before the first call, but
         // getCount is zero then, so no page is created.
         webImageViews = new WebImageView[pageDatas.size()];
         notifyDataSetChanged();
@@ -52,9 +54,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only pages built for the current list are in the slot array; any other page still shows
+        // a template of an earlier list and has to be built again.
+        for(WebImageView webImageView : webImageViews) {
+            if(webImageView == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
-        // Guards against positions beyond a slot array that setPageDatas has since shrunk.
-        if(position < webImageViews.length){
+        // Guards against positions beyond a slot array that setPageDatas has since shrunk, and
+        // against a page of an earlier list clearing the slot of a current one.
+        if(position < webImageViews.length && webImageViews[position] == object){
             webImageViews[position] = null;
         }
         if(object!=null&&object instanceof  View) {
@@ -64,23 +79,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        WebImageView imageView;
-        if(webImageViews[position] == null) {
-            imageView = new WebImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if(layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ScreenTools.instance().dip2px(167), ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            imageView.setLayoutParams(layoutParams);
-        } else {
-            imageView = webImageViews[position];
+        // The page keeps its own template, so the image and the link always belong together.
+        final TemplateData templateData = pageDatas.get(position);
+        WebImageView imageView = new WebImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if(layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ScreenTools.instance().dip2px(167), ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        imageView.setImageUrl(pageDatas.get(position).getImage());
+        imageView.setLayoutParams(layoutParams);
+        webImageViews[position] = imageView;
+        imageView.setImageUrl(templateData.getImage());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uni2Act.toUriAct(context, pageDatas.get(position).getJumpLink());
+                Uni2Act.toUriAct(context, templateData.getJumpLink());
                 context.finish();
             }
         });
